A formatted field whose color code is not in the color table can end up unreadable. An unlisted code such as 10 is drawn as black whether it stands for the text or for the background, so black text on an unlisted background shows as a solid black bar, and so does unlisted text on black. A field with an unlisted code should stay readable: that code should show as black or white, whichever stands out from the field's other color, and as black text on white if both codes are unlisted. Listed codes must look as they do now.

When a field descriptor becomes a style range, its foreground code and its background code each go through `xlateColor` separately. That method knows a fixed set of codes and ends in a default branch that returns the system black. The comment on that branch names 10 as a code that lands there. Nothing afterwards compares the two colors, so the range keeps whatever the two independent lookups gave.

Black is a sensible fallback for text but a poor one for a background. Take a field with foreground 0 and background 10. Today 0 gives black and 10 falls through to black, so the user sees a filled bar and the data in it cannot be read. Foreground 10 on background 0 ends the same way, and so does a field where both codes are unlisted. The text is still in the widget, but nothing on screen hints that a color code was not understood.

The simplest remedy would be a fixed white fallback for backgrounds. That only moves the problem: a field with white text and an unlisted background is readable today as white on black, and it would become white on white. A fallback that ignores the other color always has some partner that hides it. So the choice has to be made where both colors of the field are known, and it should pick black or white from the brightness of the other one.

To do that I need to tell an unlisted code from a real black, and the color alone cannot say so, because code 0 also yields black. I could write a second list of valid codes, but it would drift from the switch the first time somebody adds a color. Instead the switch moves into `getListedColor`, which returns null for a code it does not have, and `xlateColor` wraps it and keeps its black fallback. It is a protected method, so a subclass probably may call it or replace it; its signature and its results stay as they are, and the range is still filled through it first.

The correction then runs on the range once both colors are set. If only the foreground is unlisted, it is chosen against the background. If the background is unlisted, it is chosen against the foreground, which is already black when that code is unlisted too, so a doubly unlisted field gets black on white. With foreground 0 and background 10, the brightness of black is 0, which is below 128, so the background becomes white. If both codes are listed, neither condition holds and the range is left alone.

Some combinations that were legible today also change, and that is intended. Foreground 10 on background 1 is black on red now. Pure red weighs in at 76 with the usual 299, 587 and 114 weights, so the text becomes white. Against a light partner the fallback remains black: foreground 255 is the widget background, which is light on most desktops, and with background 10 it keeps its black background. On a dark theme the same field gets white instead, which is why I measure the actual color and not the code.

The raw numbers stored in `foregroundColor` and `backgroundColor` should stay untouched, since they record what the descriptor said. If a platform widget draws from those numbers and not from the `Color` fields, it needs its own look at unlisted codes; that still has to be checked. The event panel passes the built ranges straight to `setStyleRanges`, so it picks up the correction without any change of its own. No new `Color` objects are created either, as black and white are system colors.

A test should build ranges from descriptors and compare the resulting colors. The pairs worth pinning are 0 on 10, 10 on 0, 10 on 10 and 10 on 1, plus a listed pair such as 1 on 0 that must come out as red on black. It should also check that the stored codes still read 10 after the colors have been chosen, and that `xlateColor` itself still answers black for 10.

@@ -131,6 +131,8 @@
                 styles[i].background = xlateColor ( theFFD.getBackgroundColor());
                 styles[i].foregroundColor = theFFD.getForegroundColor();
                 styles[i].backgroundColor = theFFD.getBackgroundColor();
+                // The codes are translated one by one, so an unlisted one could hide the text.
+                separateUnlistedColors ( styles[i], theFFD.getForegroundColor(), theFFD.getBackgroundColor());
                 // Style codes 0 to 3 map to normal, bold, italic and bold italic; any other code
                 // leaves the range's default font style.
                 switch ( theFFD.getFontStyle() ) {
@@ -174,9 +176,22 @@
     /**
      * Take the integer stored in a FormattingInfo Field and convert it to an SWT Color
      * @param color the integer color
-     * @return the SWT Color
+     * @return the SWT Color, black if the code is not listed
      */
     protected Color xlateColor ( int color) {
+        Color theColor = getListedColor( color);
+        if ( theColor == null ) {
+            theColor = Display.getDefault().getSystemColor(SWT.COLOR_BLACK);
+        }
+        return theColor;
+    }
+
+    /**
+     * Looks up the SWT Color for an integer stored in a FormattingInfo Field
+     * @param color the integer color
+     * @return the SWT Color, or null if the code is not listed
+     */
+    private static Color getListedColor ( int color) {
 
         //  0 = Black
         //  1 = Red
@@ -214,9 +229,35 @@
             case 15: return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
             case 16: return Display.getDefault().getSystemColor(SWT.COLOR_DARK_MAGENTA);
             case 255: return Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
-            // Codes not listed, such as 10, fall back to black.
-            default: return Display.getDefault().getSystemColor(SWT.COLOR_BLACK);
-        }
+            // Codes not listed, such as 10, have no color; the caller picks the fallback.
+            default: return null;
+        }
+    }
+
+    /**
+     * Shows an unlisted color code as black or white, whichever stands out from the other color
+     * of the range.  If neither code is listed, the range gets black text on white.
+     * @param range the style range, with both colors already translated
+     * @param foregroundCode the integer color of the text
+     * @param backgroundCode the integer color of the background
+     */
+    private static void separateUnlistedColors ( HamletStyleRange range, int foregroundCode, int backgroundCode) {
+        boolean backgroundListed = getListedColor( backgroundCode) != null;
+        if ( backgroundListed && getListedColor( foregroundCode) == null ) {
+            range.foreground = getContrastColor( range.background);
+        }
+        if ( !backgroundListed ) {
+            range.background = getContrastColor( range.foreground);
+        }
+    }
+
+    /**
+     * Returns white for a dark color and black for any other.
+     */
+    private static Color getContrastColor ( Color theColor) {
+        // weighted brightness from 0 to 255; green counts most, blue least
+        int brightness = ( 299 * theColor.getRed() + 587 * theColor.getGreen() + 114 * theColor.getBlue()) / 1000;
+        return Display.getDefault().getSystemColor( brightness < 128 ? SWT.COLOR_WHITE : SWT.COLOR_BLACK);
     }
 
     /**
